Delayed actions accept any time unit, but a delay finer than a millisecond is cut down: 500 microseconds becomes no wait at all, and 1500 becomes one millisecond. Support such delays so the requested wait is never shortened; whole-millisecond delays must stay unchanged.

The wait length comes from timeUnit.toMillis(this.delay), and that conversion truncates. For seconds or milliseconds nothing is lost, but with MICROSECONDS or NANOSECONDS the remainder silently disappears. A delay of 500 microseconds reaches It.aK as 0, and 1500 microseconds reaches it as 1. The class takes a TimeUnit, and the helper that builds it hands its own unit and delay straight through, so a finer unit is a legitimate input that today gets less than it asks for.

It.aK is given a millisecond count here, so I can't pass the exact fraction on without relying on some other entry point. Rounding up is the sensible choice: for a delayed action, a wait slightly too long is harmless, while one that is too short breaks the promise. I prefer doing this where the wait is computed, since rejecting fine units or asking callers to round would push the problem outward. A small private method keeps the arithmetic out of the state machine, whose label handling stays as it is.

To detect a remainder I convert the milliseconds back to timeUnit and compare with delay. 500 microseconds gives 0, which converts back to 0, less than 500, so the result becomes 1. 1500 gives 1, back to 1000, so it becomes 2. 2000 microseconds gives 2 and converts back exactly, so it stays 2, and 2 seconds still gives 2000. Zero and negative delays skip the rounding and keep the value toMillis gives them.

One trap is saturation: a huge number of days makes toMillis return Long.MAX_VALUE, which converts back to fewer days than requested. Adding one there would wrap to a negative number, so that value must be excluded. Tests should pin 500, 1500 and 2000 microseconds, 1 nanosecond, 2 seconds, zero, a negative delay, and Long.MAX_VALUE days.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * 将 delay 换算为毫秒，不足一毫秒的部分向上取整
+     */
+    private long delayMillisRoundedUp() {
+        long millis = timeUnit.toMillis(delay);
+        // toMillis truncates, so a remainder shows up when converting back. Long.MAX_VALUE means
+        // the conversion saturated and must not be incremented.
+        if (delay > 0 && millis < Long.MAX_VALUE
+                && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
      * 延迟 delay 后执行 callback
      */
     @Override
@@ -70,8 +84,8 @@
                 mi.u(outcome);
 
                 // The delay is converted to milliseconds first; TimeUnit.SECONDS with delay 2
-                // gives 2000.
-                long delayMillis = timeUnit.toMillis(this.delay);
+                // gives 2000, TimeUnit.MICROSECONDS with delay 1500 gives 2.
+                long delayMillis = delayMillisRoundedUp();
                 // label must be 1 before It.aK is called: if it returns COROUTINE_SUSPENDED this
                 // method returns and is re-entered later with label 1, where only the result check
                 // runs before the callback.
